The click handling in CannotUseStarterDlgFragment is more roundabout than its one button needs: the fragment keeps a reference to itself only for the listener, and the bind-before-use order is spread over two methods. Make it direct and easy to follow, with unchanged behaviour for users.

The fragment holds a private field, self, initialised to this, and its comment says it exists so the anonymous click listener can reach the fragment without the qualified this form. That need is not real. View.OnClickListener has no dismiss method, so an unqualified dismiss() inside onClick already resolves to the enclosing fragment. The field is an alias for something Java supplies, and it makes a reader wonder whether it could ever point at another instance.

The second awkwardness is the split between onCreateView and initializeViews. ButterKnife.bind has to run before btnReturn is dereferenced, yet the dereference sits in a separate method that does nothing but attach one listener. The comment above the bind call has to name that method to explain the constraint. With the listener attached in onCreateView, right after the bind, the order can be read straight down the page, and the comment can state the rule itself. The header comment also names initializeViews, so it has to name onCreateView instead or it becomes false.

I keep the anonymous class rather than moving to a lambda, because a lambda depends on the build's language level, which I would have to check first. I also avoid ButterKnife's click annotation: it would change what the generated binding has to do, and that binding takes the fragment as its target. The btnReturn field keeps its name, type and annotation, so the binding should be unaffected. The context assignment is a separate matter and stays where it is, still between the bind and the listener.

Tapping the return button today runs self.dismiss(), where self is the fragment; afterwards it runs dismiss() on the same fragment, so the dialog closes either way. A tap outside is still governed by setCanceledOnTouchOutside(false) and leaves the dialog open. A test worth having shows the dialog, clicks the button and checks that it is dismissed, which would also catch the listener being attached before the bind, since btnReturn would then be null.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less informational dialog whose only button dismisses it; touching outside does
- * not close it. ButterKnife binds btnReturn from the inflated layout before initializeViews
+ * not close it. ButterKnife binds btnReturn from the inflated layout before onCreateView
  * attaches the listener, and that order must be kept. Outside development mode, creating the
  * dialog leaves a Crashlytics log entry. The dialog size is reapplied on resume and on every
  * configuration change.
@@ -28,10 +28,6 @@
     private View rootView;
     @BindView(R.id.btn_return_app)
     Button btnReturn;
-    /**
-     * Lets the anonymous click listener reach the fragment without the qualified this form.
-     */
-    private CannotUseStarterDlgFragment self = this;
     private Context context;
 
     public static CannotUseStarterDlgFragment newInstance() {
@@ -55,22 +51,18 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         rootView = inflater.inflate(R.layout.cannot_use_starter, container, false);
-        // Must run before initializeViews, which dereferences btnReturn.
+        // Must run before the listener is attached, which dereferences btnReturn.
         ButterKnife.bind(this, rootView);
         this.context = getContext();
 
-        initializeViews();
-
-        return rootView;
-    }
-
-    private void initializeViews() {
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                self.dismiss();
+                dismiss();
             }
         });
+
+        return rootView;
     }
 
     @Override
